The sticker pack info screen lets a user open the pack's website, privacy policy, license agreement or email link, but only by tapping, which leaves the app. There is no way to just grab the address, for instance to paste the publisher's email into a different mail app or to save the policy link for later. A long press on any visible link button should copy that button's link to the clipboard and briefly confirm it. Hidden buttons stay hidden, and a normal tap should behave exactly as it does now.

Today each link button on this screen has one behaviour. For the website, privacy policy and license agreement, bindOptionalLink looks up the TextView by id. It hides the view when the URL is empty and otherwise sets an OpenLinkClickHandler as its click listener. The email button repeats the same hide rule inline, but with an InterstitialClickHandler. Nothing registers a long-click listener, so a long press on any of these buttons does nothing useful. The only way to reach a link is to follow it, and that leaves the activity.

The screen's whole job is to surface these four strings from the launching intent, so letting the user copy them fits it. I want a long press on every shown button to put the raw link on the clipboard and show a short toast. A plain tap must keep going to the existing handlers.

I plan a small helper, bindCopyOnLongClick, that takes the TextView and the link string rather than a view id. It takes the view because the email branch already holds its TextView, and bindOptionalLink already has its own. Looking the view up a second time by id would be wasteful and would hide the link between the two paths. The helper sets an OnLongClickListener that fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It stores ClipData.newPlainText with the button's own text as the label and the link as the content, shows a Toast reading "Link copied", and returns true so the long press is consumed and no click follows. If the system hands back no clipboard service, the listener returns false and the press falls through as it does today.

I considered putting the copying into OpenLinkClickHandler, since it already carries the URL. But that class lives elsewhere, the email path uses InterstitialClickHandler instead, and other screens probably use those handlers for other purposes. Keeping the long-press logic in this activity means both kinds of buttons get it with one call each and no shared class changes. Another option is a context menu with several actions, but that is far more than a single copy needs.

Both call sites sit inside the non-empty branch. In bindOptionalLink the call goes right after setOnClickListener in the else arm. In onCreate it goes right after the InterstitialClickHandler line. A button with a null or empty link is still set to GONE and gets no long-click listener, so nothing changes for hidden buttons. The email value is copied exactly as the intent supplied it. Whatever the InterstitialClickHandler expects, a bare address or a mailto form, the user gets the same string the tap would use. I don't reshape it here.

Setting a long-click listener makes the TextView long-clickable, which is the point. The ordinary click path is untouched, since the click listeners are set exactly as before and in the same order. The tray icon decoding and the order in which buttons are bound stay the same too. The class comment at the top and the javadoc on bindOptionalLink describe the buttons' behaviour, so both need a sentence about the long press. The inline comment above the email branch says it repeats bindOptionalLink's hide rule, so it should now say the copy rule is repeated as well. The new code needs four imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

Take an intent where sticker_pack_privacy_policy holds some URL string u and sticker_pack_license_agreement is empty. Under the present lines, the privacy button opens u on tap, a long press does nothing, and the license button is GONE. Under the new lines, the tap still opens u. A long press leaves u as the primary clip, labelled with the privacy button's visible text, shows "Link copied", and returns true. The license button is still GONE with no listeners. If sticker_pack_email holds an address e, a long press on the email button copies e unchanged, and a tap still goes through the InterstitialClickHandler.

The toast text is a literal, the way the file already uses literal strings for its log tag and message. Moving it into a string resource would mean touching resources outside this class, which I'd rather leave to a later localisation pass. The label passed to ClipData is the button's CharSequence text, which newPlainText accepts directly.

A test should launch the activity with all four extras set, long-press each button, and check that the clipboard's primary clip text equals the matching extra and that the listener reports the press as handled. It should also launch with one extra empty and confirm that view is GONE and has no long-click behaviour. Finally, it should check that a plain click on each visible button still reaches its original handler rather than the copy path.

@@ -3,10 +3,14 @@
  * launching intent. onCreate decodes the tray image from its content URI into a drawable sized
  * like the email icon, then wires each button. A null or empty link hides its button. Website,
  * privacy and license links go through bindOptionalLink, while the email link gets an
- * InterstitialClickHandler instead.
+ * InterstitialClickHandler instead. A long press on any shown link button copies its link to the
+ * clipboard.
  */
 package com.VelriTor.wastickersapps;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -16,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,7 +34,8 @@
 
     /**
      * When the URL is null or empty the view is set to GONE, so it takes no layout space.
-     * Otherwise a click goes to an OpenLinkClickHandler built with this activity, 0 and the URL.
+     * Otherwise a click goes to an OpenLinkClickHandler built with this activity, 0 and the URL,
+     * and a long press copies the URL to the clipboard.
      */
     public final void bindOptionalLink(int linkId, String linkUrl) {
         TextView button = findViewById(linkId);
@@ -37,7 +43,25 @@
             button.setVisibility(View.GONE);
         } else {
             button.setOnClickListener(new OpenLinkClickHandler(this, 0, linkUrl));
+            bindCopyOnLongClick(button, linkUrl);
         }
+    }
+
+    /**
+     * A long press on the button puts the link on the clipboard as plain text, labelled with the
+     * button's own text, and shows a short confirmation. The press is consumed so no click
+     * follows. If no clipboard service is available the press is left unhandled.
+     */
+    public final void bindCopyOnLongClick(TextView button, String linkUrl) {
+        button.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(button.getText(), linkUrl));
+            Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     @Override
@@ -67,12 +91,13 @@
         }
         bindOptionalLink(R.id.view_webpage, websiteLink);
         TextView emailButton = findViewById(R.id.send_email);
-        // Same hide rule as bindOptionalLink, written out here because email clicks use
-        // InterstitialClickHandler rather than OpenLinkClickHandler.
+        // Same hide and long-press copy rules as bindOptionalLink, written out here because email
+        // clicks use InterstitialClickHandler rather than OpenLinkClickHandler.
         if (TextUtils.isEmpty(emailLink)) {
             emailButton.setVisibility(View.GONE);
         } else {
             emailButton.setOnClickListener(new InterstitialClickHandler(this, 0, emailLink));
+            bindCopyOnLongClick(emailButton, emailLink);
         }
         bindOptionalLink(R.id.privacy_policy, privacyLink);
         bindOptionalLink(R.id.license_agreement, agreementLink);
